On the answer screen, overlapping requests can leave the wrong result in place. If the doubt is fetched again while an earlier fetch is still running, the reply that finishes last wins, even when it is the older one. Image uploads have the same problem: an older image's url can replace the newer one, and imageUploadStatus can turn false while an upload is still running. Only the newest fetch and the newest upload should count. The screen should also be able to give up a running upload, so that a discarded image does not end up in the answer.

AdminAnswerViewModel starts each repository call with subscribe and does not keep the result. The header comment says so directly: none of the subscriptions is kept or disposed. Once a call has started, nothing in the class can stop it or tell its reply apart from the reply of a later call. With one call of each kind at a time this does no harm. The trouble starts when two calls of the same kind overlap.

For the doubt itself, the comment in getDoubtDetails already admits the problem: with two quick calls both may post, and the one finishing last decides what doubtDetails holds. Finishing last is not the same as being newest. AnswerDoubtActivity calls getDoubtDetails in two places, probably once to load the doubt and once to refresh it. If the refresh overtakes a slow first load, the older reply lands on top of the fresher one, and the screen may then show a doubt that lacks its latest answer.

Uploads are worse, because the url is meant to go into the params of postAnswer. Suppose the admin picks image A, whose upload takes eight seconds, and one second later picks image B, whose upload takes two. Today B's url is posted at about three seconds and A's url at about eight, so the last value on uploadImageUrl belongs to the image the admin replaced. An answer sent after that would probably carry the wrong picture.

The status flag suffers in the opposite order. If A takes three seconds and B, started at one second, takes eight, then A's onSuccess posts false at three seconds while B runs until nine. For six seconds imageUploadStatus says that nothing is uploading. A screen that relies on it to decide when the answer may be sent would let the answer go too early.

What I want is one slot per kind of request, where putting a newer request in disposes the older one. SerialDisposable from RxJava does exactly that: set stores the new disposable and disposes the previous one. The observers are already DisposableSingleObserver instances, so switching from subscribe to subscribeWith returns the observer itself, and I can hand it straight to the slot. In the first upload example, A is disposed at one second, B's url arrives at three, and nothing follows at eight. In the second, the status stays true until nine.

A counter compared inside each callback would also filter out stale replies, but it would let the superseded upload keep sending an image nobody wants, and every callback would need the check. A switchMap over a subject of requests is another candidate. It would need inner error handling so that one failed request does not end the whole stream, which is a lot of machinery for two methods. Disposing the older observer keeps the callbacks as they are. The fetch and the upload get separate slots, because a refresh of the doubt has no reason to stop an upload.

The order of operations needs a moment's thought, since the new request subscribes before the old one is disposed. Both observers receive their results through observeOn with the Android main thread, and the methods are probably called from there too, as they belong to an activity. A callback for the old request therefore cannot run between the subscribe and the set. The same reasoning covers a reply already queued for the main thread when the slot changes, because disposing the observer removes that queued delivery.

Giving up an upload needs a method of its own, cancelImageUpload. It sets the slot to null, which disposes the current upload but leaves the slot usable. Calling dispose on the slot itself would be a trap: a disposed SerialDisposable disposes everything set on it afterwards, so the next upload would end at once without a word. The method must also post false to imageUploading, because neither callback of the disposed upload will run. If no upload is running, it merely posts false again. A url that has already been posted stays on uploadImageUrl, and the comment should say so, because a screen that discards a finished image must still leave that url out of its params.

Some consequences follow from dropping a superseded request. Its error is dropped with it, so the class comment's claim that every failure goes to errorMessageLiveData needs an exception. There is also a trade-off in the fetch: if the newer fetch fails, the older one is no longer there to fill in, and the admin sees the error with whatever doubt was shown before. I accept that, because an older reply shown after a failed refresh would look like a successful one.

I leave the answer itself out of this. Disposing a running post could interrupt a solution the admin has already sent, and two posts are two separate submissions rather than two versions of one request. I also do not claim that requests stop when the screen closes. The activity obtains the view model through inject(), so nothing probably calls onCleared on it, and an override there would promise cleanup that never happens. The header comment should keep saying that late replies are still posted.

Disposal should reach the underlying call, but how well depends on AdminDoubtsRepository. It probably returns Singles from an HTTP client adapter that cancels the request quietly. It is worth checking that it does not throw into an already disposed chain, because RxJava routes such errors to its global handler. An image may also have reached the server before the cancel does. In that case the file stays there, but its url is not posted.

Tests can drive this with a fake repository that returns a SingleSubject per call and with the schedulers replaced by trampolines. The first case starts two fetches, completes the second and then the first, and expects doubtDetails to hold the second. The next starts two uploads, checks that the first subject has lost its observer, and expects the status to stay true until the second completes. A last case cancels an upload, expects false with no url and no error, and then runs a new upload to completion. That final step guards against the slot being disposed for good.

@@ -2,8 +2,11 @@
  * Runs three independent RxJava calls against AdminDoubtsRepository, each subscribed on io and
  * observed on the main thread, and turns their results into LiveData the answer screen observes.
  * The image path and the answer path are separate: uploadImageToServer yields a url, and the
- * caller must put it into the params of postAnswer. None of the subscriptions is kept or disposed,
- * so a reply that arrives after the screen is gone is still posted.
+ * caller must put it into the params of postAnswer. The running doubt fetch and the running upload
+ * are each held in a slot of their own: starting a newer one disposes the older, so only the
+ * newest reply of either kind is posted. An answer is never held, since disposing it could drop a
+ * solution the admin has already sent. Nothing is disposed when the screen goes away, so a reply
+ * that arrives after that is still posted.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -16,6 +19,7 @@
 import com.talnenia.connect.data.model.analysis.UploadResponse
 import com.talnenia.connect.utils.Constants
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
@@ -23,7 +27,8 @@
 /**
  * One doubt with its answers, and answering it. An image is uploaded first: its address arrives on
  * uploadImageUrl, and imageUploadStatus is true while the upload runs. Every failure goes to
- * errorMessageLiveData.
+ * errorMessageLiveData, except that a fetch or upload which was replaced by a newer one, or an
+ * upload which was cancelled, ends without posting anything.
  */
 class AdminAnswerViewModel(private val adminDoubtsRepository: AdminDoubtsRepository) : ViewModel() {
 
@@ -36,6 +41,18 @@
     private val imageUrl = MutableLiveData<String>()
     private val imageUploading = MutableLiveData<Boolean>()
 
+    /**
+     * The doubt fetch in flight, if any. Setting a newer one disposes the one it replaces, so a
+     * slow early reply cannot overwrite a later one.
+     */
+    private val doubtDetailsRequest = SerialDisposable()
+
+    /**
+     * The image upload in flight, if any, kept apart from the fetch so that neither stops the
+     * other. A replaced or cancelled upload posts neither its url nor its error.
+     */
+    private val imageUploadRequest = SerialDisposable()
+
     val errorMessageLiveData: LiveData<String> = errorMessage
 
     val postAnswerStatus: LiveData<Boolean> = postAnswer
@@ -46,15 +63,16 @@
 
     /**
      * Fetches the doubt again; the reply arrives on the returned LiveData, the same one on every
-     * call.
+     * call. A call made while an earlier fetch runs replaces it: the earlier reply, or its error,
+     * is never posted.
      */
     fun getDoubtDetails(doubtId: String): LiveData<DoubtDetails> {
-        // Each call starts a new subscription; with two quick calls both may post, and the one
-        // finishing last decides what doubtDetails holds.
-        adminDoubtsRepository.getDoubtDetails(doubtId)
+        // Each call starts a new subscription, but only the newest is kept; with two quick calls
+        // the second decides what doubtDetails holds, whichever of them the server answers first.
+        val request = adminDoubtsRepository.getDoubtDetails(doubtId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<DoubtDetails>() {
+            .subscribeWith(object : DisposableSingleObserver<DoubtDetails>() {
                 override fun onSuccess(t: DoubtDetails) {
                     doubtDetails.postValue(t)
                 }
@@ -63,6 +81,10 @@
                     errorMessage.postValue(Constants.getErrorMessage(e))
                 }
             })
+        // Disposes the fetch before this one, if it is still running. Its reply cannot slip in
+        // ahead of this, because the caller and the callbacks share the main thread.
+        doubtDetailsRequest.set(request)
+
         // Returned at once, before the reply; an observer sees the previous doubt until the new
         // one is posted, since LiveData keeps its last value.
         return doubtDetails
@@ -91,14 +113,20 @@
             })
     }
 
+    /**
+     * Uploads one image. A call made while an earlier upload runs replaces it: the earlier image's
+     * url never reaches uploadImageUrl, and imageUploadStatus stays true until the newer upload
+     * ends.
+     */
     fun uploadImageToServer(body: MultipartBody.Part) {
         // Raised before the call and lowered in both callbacks, ahead of the url or error being
-        // posted.
+        // posted. A replaced upload runs neither callback, so it cannot lower this while the
+        // upload that took its place is still running.
         imageUploading.postValue(true)
-        adminDoubtsRepository.uploadImage(body)
+        val request = adminDoubtsRepository.uploadImage(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableSingleObserver<UploadResponse>() {
+            .subscribeWith(object : DisposableSingleObserver<UploadResponse>() {
                 override fun onSuccess(t: UploadResponse) {
                     imageUploading.postValue(false)
                     // Only the url field of the UploadResponse is kept; the rest of the reply is
@@ -111,5 +139,19 @@
                     errorMessage.postValue(Constants.getErrorMessage(e))
                 }
             })
+        imageUploadRequest.set(request)
+    }
+
+    /**
+     * Gives up the running upload, for an image the admin no longer wants in the answer. Neither
+     * its url nor an error is posted, and imageUploadStatus goes to false. An upload that has
+     * already ended is not undone: its url stays on uploadImageUrl.
+     */
+    fun cancelImageUpload() {
+        // Setting null disposes the upload and leaves the slot usable for the next one; disposing
+        // the slot itself would dispose every later upload as soon as it was set.
+        imageUploadRequest.set(null)
+        // Neither callback of the disposed upload runs, so the status has to be lowered here.
+        imageUploading.postValue(false)
     }
 }
